After a WeChat or QQ login, the user's nickname and avatar are read from one fixed key per platform. If the returned profile carries them only under the other naming the login data uses, the user ends up with an empty name or avatar. The nickname and avatar should be filled whenever the data has them.

In `onComplete`, the WEIXIN branch reads `name` and `iconurl`. The QQ branch reads `screen_name` and `profile_image_url`. The login data map can hold the profile under both naming styles, unified and platform-specific. Each branch trusts only one of them. If that key is missing or empty, `ThreePlatformUserInfoEntity` gets a null or empty name or avatar, even though the value sits in the map under the other key. Callers then probably show a blank nickname or a default avatar after a successful login.

I want each field to try an ordered list of keys and take the first non-empty value. WeChat keeps `name` and `iconurl` first and falls back to `screen_name` and `profile_image_url`. QQ does the reverse. Each platform's current key stays primary, so any login that works today gives exactly the same result. I put this in one small private helper, `firstNonEmpty`, so both branches don't grow chains of null checks. I leave the identifiers alone on purpose. WeChat still uses `unionid` and QQ still uses `openid`. Falling back to a different id would change which account the backend matches, and that is a different kind of decision from filling in display data.

For the edge cases: if no candidate key has a non-empty value, the helper returns the raw value of the first key. So a missing field still gives null and an empty string still gives "", as before. The `LoginPlatform` choice and the listener calls do not change. A test should check three things: the primary key wins when both keys are present, the fallback is used when the primary is absent or empty, and the all-missing case still returns null.

Example: WeChat data has `name` absent and `screen_name` = "Tom". Today name is null; with the fallback it is "Tom". QQ data has `profile_image_url` = "" and `iconurl` = "http-less/a.png". Today iconUrl is ""; with the fallback it is "http-less/a.png".

@@ -44,8 +44,8 @@
 
         if ((action == UMAuthListener.ACTION_AUTHORIZE || action == UMAuthListener.ACTION_GET_PROFILE) && platform == SHARE_MEDIA.WEIXIN) {
             String id = data.get("unionid");
-            String name = data.get("name");
-            String iconUrl = data.get("iconurl");//用户头像
+            String name = firstNonEmpty(data, "name", "screen_name");
+            String iconUrl = firstNonEmpty(data, "iconurl", "profile_image_url");//用户头像
             LoginPlatform loginPlatform = platform == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
             if (mThreePlatformAuthListener != null) {
                 mThreePlatformAuthListener.onAuthComplete(
@@ -54,8 +54,8 @@
         }
         if ((action == UMAuthListener.ACTION_AUTHORIZE || action == UMAuthListener.ACTION_GET_PROFILE) && platform == SHARE_MEDIA.QQ) {
             String id = data.get("openid");
-            String name = data.get("screen_name");
-            String iconUrl = data.get("profile_image_url");//用户头像
+            String name = firstNonEmpty(data, "screen_name", "name");
+            String iconUrl = firstNonEmpty(data, "profile_image_url", "iconurl");//用户头像
             LoginPlatform loginPlatform = platform == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
             if (mThreePlatformAuthListener != null) {
                 mThreePlatformAuthListener.onAuthComplete(
@@ -102,5 +102,21 @@
         }
     }
 
+    /**
+     * 按顺序取第一个非空的字段值，全部为空时返回首个字段的原值
+     *
+     * @param data 用户资料
+     * @param keys 候选字段名
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return data.get(keys[0]);
+    }
+
 
 }
